After a guest registration, the user kept on the device can disagree with what the server was sent. If the caller changes its interest list while the request is running, the installed user gets the changed list, not the posted one. If the payload cannot be fully built, the request still goes out incomplete or empty, and a success response installs a user with values the server never received. The installed user's birth date, interests and age restriction should always be the ones posted. When the payload cannot be built, nothing should be sent and the caller's failure callback should be told.

The command uses its values twice. Once when execute builds the payload, and again when the response arrives and the new User is given its birth date, interests and age restriction before RennoraApplication.setUser installs it. Nothing in the response confirms those values, so the only thing that makes the local user right is that both uses see the same data. I find two ways in which they do not.

The first is the interest list. buildPayload loops over mInterestIds at the time of the call, while the success handler passes mInterestIds to user.setInterestIds when the response comes back. The constructor takes that list from outside, and the time between the two reads is a network round trip. A List can change in that time, and the handler then reads a different content from the one that was posted.

Take a caller that passes a list holding a and b and calls execute. The payload carries interestIds as "a,b". While the request is running, the caller adds c to its list. Under the present lines the success handler hands over the same list object, so the installed user has a, b and c while the server knows only a and b. With a copy taken at the start of execute, the payload is still "a,b" and the user receives a and b.

The second way is a payload that fails part way. buildPayload wraps all its put calls in one try, prints the stack trace on a JSONException and carries on to encode whatever the object holds by then. If the put for interestIds threw, for a birth date of 4 May 1990 at midnight UTC, the body would be just birthdate with "1990-05-04T00:00:00.000Z". Interests, followIds and filterContent would be missing, and execute would post it as if it were whole. If the server accepted it, the user would still get the full interests and the age restriction locally.

The encoding step has the same flaw in a stronger form. On an UnsupportedEncodingException it writes a debug log, leaves stringEntity null and returns that null, and execute gives it to RennoraHttpClient.post unchecked. In both cases the failure is known on the device before any request is made, yet onFailure never hears of its cause.

I should be honest about how likely this second part is. The values put into the object are strings, a StringBuilder, a JSONArray and a boolean, and put mainly refuses null names and non-finite numbers, so the JSONException should be very rare. UTF-8 is always present on the platform. The list problem is the one that can really bite. Still, both break the same promise, and carrying on with half a registration is the wrong answer to a checked exception, so I want one rule for both: what is installed is what was posted.

For the list I take the copy in execute and not in the constructor. Today the list is read when execute runs, so a caller that builds the command first, fills its list and then executes gets the filled list posted. Copying in the constructor would quietly change that. Copying in execute keeps that moment as it is and closes only the gap after it. It also means that a command executed twice takes a fresh copy for each request, and each response handler holds the copy that belongs to its own request.

The copy has to reach both users of it, so buildPayload takes the interest ids as a parameter and the anonymous handler captures the same final local. I could leave buildPayload reading the field, since it runs straight after the copy is made, but then the link between payload and user would depend on the order of two statements. With the parameter it is plain that the same list feeds both sides.

The other values need no such care. mBirthDate is a Joda DateTime, which is immutable, and mAgeRestricted is a final boolean, so they cannot drift during the request. mPickIds is read only while the payload is built and never goes onto the user, so a later change to it cannot make the two disagree. I leave its handling alone, including whatever JSONArray makes of a null collection.

For the failing payload I let buildPayload declare JSONException and UnsupportedEncodingException and catch them in execute. Returning null for any failure and testing for it in execute would also stop the request, but it would lose the cause, and onFailure takes a Throwable that ought to be the real one. With the exceptions passing through, the method either returns a complete entity or does not return, and the nullable local goes away. I keep a debug log for each case, with the encoding message worded as it is now.

The callback then needs a second argument when there is no response at all. I pass null, because an empty string would look like a server that answered with nothing. That is worth writing down on onFailure, along with the fact that this call happens before execute returns and not later from the HTTP handler. An overriding callback that reads the text without a null check would probably already be at risk on a lost connection, but that depends on the HTTP library and still has to be checked.

What callers see is otherwise close to today. An activity and an onboarding test both create the command as an anonymous subclass, and neither the constructor nor the two callbacks change their signatures. The test passes empty lists, which still give an empty interestIds value and an empty followIds array, and the user gets an empty list. One difference is deliberate: the user now holds its own list, so a caller that kept editing its list after success and expected the user to follow will no longer see that. A null interest list still ends in a NullPointerException out of execute, only raised by the copy and not by the loop.

The wire format must not move, since the server depends on it. The four keys, the UTC date pattern, the comma-joined interests, the array for picks and the real boolean all stay as they are. The comment about a null birth date speaks of a catch that will no longer be in the method, so it has to be reworded. The introduction at the top and the constructor's documentation should also say when the interest ids are read and what happens if no payload can be built.

A test should pin the timing first. Execute with a list holding a and b, add c before delivering a success response, then check that the posted value is "a,b" and that the installed user has exactly a and b. A second check should change the list between construction and execute and expect the changed content to be posted. The payload failure is hard to provoke with real values, so I would cover it only if the JSON class can be made to throw, and then expect one onFailure call with that exception, a null response, no request and no installed user.

@@ -4,7 +4,9 @@
  * into a User with Jackson. On success the user receives the locally known birth date, interests
  * and age restriction, is installed as the application's user, and is then passed to onSuccess. A
  * response that is not a JSON object, or one that fails to parse, goes to onFailure together with
- * the raw response text.
+ * the raw response text. The interests given to the user are the ones that were posted, even if the
+ * caller changes its list in the meantime. If the payload cannot be built, nothing is posted and
+ * onFailure receives the cause with a null response.
  */
 package com.rennora.rennora.commands;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -43,6 +46,9 @@
      * Executing this command will make a request to the server and return a new user object
      * representing the guest user.
      * 
+     * The interest ids are read when the command is executed. Changing the list after that affects
+     * neither the running request nor the user it returns.
+     * 
      * @param birthDate Registrant's birth date
      * @param interestIds Registrant's interest Ids
      * @param pickIds Registrant's picks
@@ -57,7 +63,24 @@
 
     @Override
     public void execute() {
-        StringEntity payload = buildPayload();
+        // The payload is built from this copy and the user receives the same copy, so a caller that
+        // changes its list while the request is running cannot make the two differ.
+        final List<String> interestIds = new ArrayList<String>(mInterestIds);
+        
+        StringEntity payload;
+        try {
+            payload = buildPayload(interestIds);
+        }
+        catch (JSONException e) {
+            Log.d(TAG, "Error building payload", e);
+            onFailure(e, null);
+            return;
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "Error encoding payload", e);
+            onFailure(e, null);
+            return;
+        }
         
         RennoraHttpClient.post(RennoraApplication.getContext(),
             "v2/users?guest=true",
@@ -75,10 +98,10 @@
                         if (user == null) {
                             throw new IOException("Response did not contain a user object");
                         }
-                        // These values come from the constructor, not from the response; the pick
-                        // ids are not copied onto the user.
+                        // These are the values that were posted, not values read from the response;
+                        // the pick ids are not copied onto the user.
                         user.setBirthdate(mBirthDate);
-                        user.setInterestIds(mInterestIds);
+                        user.setInterestIds(interestIds);
                         user.setAgeRestricted(mAgeRestricted);
                         // The user is installed before onSuccess runs, so the callback already
                         // sees it as the application's user.
@@ -103,46 +126,48 @@
         
     }
     
+    /**
+     * Called when the guest user could not be created.
+     * 
+     * If the payload cannot be built, this is called before execute returns and no request is made.
+     * 
+     * @param error The cause of the failure
+     * @param errorResponse The raw response text, which is null if no request was made
+     */
     public void onFailure(Throwable error, String errorResponse) {
         
     }
 
     /**
      * Builds the payload for creating a guest user.
+     * 
+     * The payload is either complete or not returned at all, so a registration never goes out with
+     * some of its values missing.
+     * 
+     * @param interestIds The interest ids to post
+     * @throws JSONException If a value cannot be added to the payload
+     * @throws UnsupportedEncodingException If the payload cannot be encoded as UTF-8
      */
-    private StringEntity buildPayload() {
+    private StringEntity buildPayload(List<String> interestIds) throws JSONException, UnsupportedEncodingException {
         JSONObject payload = new JSONObject();
-        try {
-            // mBirthDate must not be null, because a null would throw outside the JSONException
-            // catch. It is sent in UTC as ISO-8601 with milliseconds.
-            payload.put("birthdate", mBirthDate.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            // interest ids are sent as one comma-separated value
-            StringBuilder interestIdsStringBuilder = new StringBuilder();
-            // For example, ["a","b","c"] gives "a,b,c", and an empty list gives an empty value.
-            for(int i = 0 ; i < mInterestIds.size(); i++){
-                if( i > 0)
-                    interestIdsStringBuilder.append(',');
-                interestIdsStringBuilder.append(mInterestIds.get(i));
-            }
-            payload.put("interestIds", interestIdsStringBuilder);
-            // Unlike interests, the picks are sent as a JSON array under followIds.
-            payload.put("followIds", new JSONArray(mPickIds) );
-            // filterContent is sent as a real JSON boolean.
-            payload.put("filterContent", mAgeRestricted);
-            
+        // mBirthDate must not be null, because execute does not catch the resulting
+        // NullPointerException. It is sent in UTC as ISO-8601 with milliseconds.
+        payload.put("birthdate", mBirthDate.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        // interest ids are sent as one comma-separated value
+        StringBuilder interestIdsStringBuilder = new StringBuilder();
+        // For example, ["a","b","c"] gives "a,b,c", and an empty list gives an empty value.
+        for(int i = 0 ; i < interestIds.size(); i++){
+            if( i > 0)
+                interestIdsStringBuilder.append(',');
+            interestIdsStringBuilder.append(interestIds.get(i));
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // This stays null, and null is returned, if UTF-8 encoding fails.
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(payload.toString(), "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            Log.d(TAG, "Error encoding payload", e);
-        }
-        return stringEntity;
+        payload.put("interestIds", interestIdsStringBuilder);
+        // Unlike interests, the picks are sent as a JSON array under followIds.
+        payload.put("followIds", new JSONArray(mPickIds) );
+        // filterContent is sent as a real JSON boolean.
+        payload.put("filterContent", mAgeRestricted);
+        
+        return new StringEntity(payload.toString(), "UTF-8");
     }
     
     private User parseJson(String json) throws IOException {
